The farm-work screens can only be opened on the pages where new records are entered. Each kind of farm work also has a history page with its own address constant, but nothing here offers that address together with a title in the form the entry pages use, so a screen wanting to show past records has to put the pair together itself. Please make all eight history pages available in that ready-to-open form, with titles that tell them apart from the entry pages. Everything the existing entry pages hand out today must stay exactly as it is.

The page builders all have the same shape. getCollectParams, for example, makes a new HashMap, puts a display name under "Title", puts a page constant under "S_Url" and returns it. The comment at its top says this holds for every page builder from there on, and that "S_Url" is one of the entry-page constants. So the form a screen needs is well settled, but it is tied by its own description to entry pages only.

The constants tell a different story. The comment above HTTP_REQ_WAP_PREFIX_SeedList says the history pages are the list counterparts of the entry pages, one for each kind of farm work. The addresses are therefore known and named, while the step that turns an address into something a screen can open exists for only one half of each pair. That gap is the whole need: no address is missing, only the pairing with a title.

I know that WorkspaceFragment hands these maps straight to JumpUtils.startActivity, with SeedActivity1 as the target for most kinds of work and ProductBatchActivity for product batches. A history map with the same two keys can be passed along by the same kind of call. Without one, a screen would have to spell "Title" and "S_Url" itself and choose its own wording, and a slip in either key would probably show up only as a blank title or a page that does not load.

The closest alternative is a third entry in the existing maps, holding the history address next to the entry address. I decide against it because it changes what today's callers receive. The map goes on to a screen as a whole, so an extra key would travel with it everywhere, and the receiving screen would have to learn a new key before anyone gained from it. A separate map per history page needs no new key and leaves the entry maps alone.

Another possibility is a flag on each entry builder that selects entry or history. The existing calls take no arguments, so those signatures would have to remain beside the flagged ones, and a bare true or false at the call says little about which page opens. A method named after the list reads plainly where it is used: getSeedParams opens the sowing entry page, getSeedListParams opens its history. A single builder taking a kind of work would need a new set of kinds as well, which is more machinery than eight fixed pairs deserve.

For the titles I take the display name of the kind of work and append 列表. Reusing the entry title unchanged would leave two different pages under the same heading, and a user could not tell which one is open. Other work keeps the spelling 其他作业 that getOtherWorkParams already shows, so its history reads 其他作业列表 and the two headings agree on screen. The remaining names follow the same rule, which makes the wording predictable for anyone adding a screen later.

Sowing makes a good example. Today getSeedParams() returns two entries, "Title" with 播种管理 and "S_Url" with HTTP_AGRI_PREFIX_Seed, and it returns exactly the same afterwards. The new getSeedListParams() returns "Title" with 播种管理列表 and "S_Url" with HTTP_REQ_WAP_PREFIX_SeedList. Note that the entry constant for sowing has a different prefix from the others, HTTP_AGRI_PREFIX rather than HTTP_REQ_WAP_PREFIX, so the history name cannot be had by simply adding a suffix to the entry name; each constant has to be named explicitly.

Product batches deserve a second look, because the comment in getProductBatchParams already says it points at the batch entry page and not at its history list. That stays true: the call still gives 产品批次 with HTTP_REQ_WAP_PREFIX_Batch. The history gets its own method, getProductBatchListParams(), giving 产品批次列表 with HTTP_REQ_WAP_PREFIX_BatchList. The existing remark thus turns from a warning about something unavailable into a pointer between two neighbouring choices.

There is little room for edge cases, since the methods take no input and read no session state. What matters is that each call makes its own HashMap, as the entry builders do, so a screen that adds something to its map cannot disturb another. The real risk is a crossed pair, a pesticide title with a fertilizer address for instance, because the constants differ by only a few letters and the compiler accepts any of them. HTTP_REQ_WAP_PREFIX_TestBySelfList and HTTP_REQ_WAP_PREFIX_TestByOthersList are the easiest to swap.

Two comments need attention. The one in getCollectParams becomes false once some later page builders use history constants, so it has to speak of both sorts of page. The one above the history constants is still correct, but it is where a reader looking for those pages arrives first, so a short mention that the farm-work list builders pair them with titles is worth having. Each new method sits by the entry builders for related work, with the same short Chinese description above it.

A test should pin all eight pairs, comparing each history map as a whole with an expected map of exactly two entries, so that a crossed address or a stray key fails. It should also compare a few entry maps, sowing and product batches at least, with their present contents, to hold the promise that nothing changes for existing callers. One check that two calls to the same history builder return distinct maps would cover the independence between callers.

What this does not do is put a history button on any screen; that belongs to the screens and can follow separately. Before one is added, it still has to be checked that SeedActivity1 and ProductBatchActivity treat a history address just as they treat an entry address, since SeedActivity1 also builds a query string from getBaseAgriParams and probably attaches it to the page it loads. If the history pages expect the same identity values, nothing more is needed here.

@@ -38,7 +38,7 @@
     public static final String HTTP_REQ_WAP_PREFIX_Batch = "http://farm-pages.example//productBatchList.html";// 产品批次
     /**
      * The history pages from here on are the list counterparts of the entry pages above, one for
-     * each kind of farm work.
+     * each kind of farm work; the farm-work ListParams builders below pair each with a title.
      */
     public static final String HTTP_REQ_WAP_PREFIX_SeedList = "http://farm-pages.example/seedHistory.html";// 播种管理列表
     public static final String HTTP_REQ_WAP_PREFIX_SparyList = "http://farm-pages.example/pesticideHistory.html";// 打药管理列表
@@ -340,13 +340,23 @@
      */
     public static HashMap<String, String> getCollectParams() {
         // Each page builder from here on returns a new two-entry map whose "Title" is the display
-        // name and whose "S_Url" is one of the entry-page constants above.
+        // name and whose "S_Url" is one of the page constants above: an entry page, or the
+        // matching history page when the method name ends in ListParams.
         HashMap<String, String> params = new HashMap<>();
         params.put("Title", "采摘");
         params.put("S_Url", HTTP_REQ_WAP_PREFIX_pick);
         return params;
     }
     /**
+     * 采摘列表界面
+     */
+    public static HashMap<String, String> getCollectListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Title", "采摘列表");
+        params.put("S_Url", HTTP_REQ_WAP_PREFIX_pickList);
+        return params;
+    }
+    /**
      * 农事录入之播种管理
      */
     public static HashMap<String, String> getSeedParams() {
@@ -356,6 +366,15 @@
         return params;
     }
     /**
+     * 农事录入之播种管理列表
+     */
+    public static HashMap<String, String> getSeedListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Title", "播种管理列表");
+        params.put("S_Url", HTTP_REQ_WAP_PREFIX_SeedList);
+        return params;
+    }
+    /**
      * 农事录入之打药管理
      */
     public static HashMap<String, String> getInjectParams() {
@@ -374,6 +393,24 @@
         return params;
     }
     /**
+     * 农事录入之打药管理列表
+     */
+    public static HashMap<String, String> getInjectListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Title", "打药管理列表");
+        params.put("S_Url", HTTP_REQ_WAP_PREFIX_SparyList);
+        return params;
+    }
+    /**
+     * 农事录入之施肥管理列表
+     */
+    public static HashMap<String, String> getFertilizeListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Title", "施肥管理列表");
+        params.put("S_Url", HTTP_REQ_WAP_PREFIX_FertilizList);
+        return params;
+    }
+    /**
      * 农事录入之其它作业
      */
     public static HashMap<String, String> getOtherWorkParams() {
@@ -383,6 +420,15 @@
         return params;
     }
     /**
+     * 农事录入之其它作业列表
+     */
+    public static HashMap<String, String> getOtherWorkListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Title", "其他作业列表");
+        params.put("S_Url", HTTP_REQ_WAP_PREFIX_OtherList);
+        return params;
+    }
+    /**
      * 农事录入之企业自检
      */
     public static HashMap<String, String> getEnterpriseCheckParams() {
@@ -401,6 +447,24 @@
         return params;
     }
     /**
+     * 农事录入之企业自检列表
+     */
+    public static HashMap<String, String> getEnterpriseCheckListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Title", "企业自检列表");
+        params.put("S_Url", HTTP_REQ_WAP_PREFIX_TestBySelfList);
+        return params;
+    }
+    /**
+     * 农事录入之三方快检列表
+     */
+    public static HashMap<String, String> getThirdCheckListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Title", "三方快检列表");
+        params.put("S_Url", HTTP_REQ_WAP_PREFIX_TestByOthersList);
+        return params;
+    }
+    /**
      * 农事录入之产品批次
      */
     public static HashMap<String, String> getProductBatchParams() {
@@ -410,4 +474,13 @@
         params.put("S_Url", HTTP_REQ_WAP_PREFIX_Batch);
         return params;
     }
+    /**
+     * 农事录入之产品批次列表
+     */
+    public static HashMap<String, String> getProductBatchListParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Title", "产品批次列表");
+        params.put("S_Url", HTTP_REQ_WAP_PREFIX_BatchList);
+        return params;
+    }
 }
